When an unsupported request type is set on ReqType, the exception text says only that the type is not supported. It gives neither the rejected code nor the accepted ones. The documentation does not list the codes either, and its ASN.1 block is hard to read and misspells the Chinese word for revoke. Please make the message and documentation state this clearly, so a wrong code can be diagnosed directly.

The default branch of setTypeAndValue throws an Exception whose whole text is 不支持的ReqType类型. The rejected integer is in hand as reqType at that point, but it never reaches the text. Someone with only a log line learns that some code was wrong, not which one or what would have been right. The Javadoc does not help: @param reqType and @throws Exception have no description, and the class header shows the CHOICE without any codes. That header also writes 撒销 beside revoke where 撤销 is meant, and it holds its layout together with a br tag on nearly every line.

I treat these as one problem of wording: the places a developer looks after a rejection should all name the same three codes. The message keeps its present opening, then adds the rejected value and the accepted alternatives with their codes. I build the codes from REQ_TYPE_APPLY, REQ_TYPE_RESTORE and REQ_TYPE_REVOKE, so the message cannot drift from the constants. In the class header I write 11, 21 and 31 literally beside links to the constants, because many people read the comment in the source, where a value tag would show no number. These are request codes that should stay fixed, so the repetition costs little. A pre block suits the ASN.1 better than br tags, since it keeps the indentation and aligns the comments.

With setTypeAndValue(5), the present text is just 不支持的ReqType类型. The new text is 不支持的ReqType类型: 5，支持的类型为: apply(11), restore(21), revoke(31). With 12, a plausible slip for 11, the present text is identical to the one for 5, while the new one shows 12 right beside apply(11). REQ_TYPE_UNKNOWN is also rejected here, as the comment above the throw says. Request starts its m_type field at that constant, so a value that was never filled in is probably a realistic way to arrive at this branch, and seeing the number makes it recognisable.

I keep the exception type as plain Exception. A more specific class such as IllegalArgumentException would be tempting, but it changes more than the wording, and the declared throws Exception already covers the present one. The set of rejected codes does not move either, because only the expression passed to the constructor differs. The one thing a caller can notice is the longer message. Code that compares the full text for equality would stop matching, whereas a check on the opening words still works; whether anyone does the former has to be checked across the program.

A test should call setTypeAndValue with 5 and assert that the message starts with 不支持的ReqType类型 and contains 5 as well as 11, 21 and 31. A second case with REQ_TYPE_UNKNOWN should confirm that it is still rejected and that its value appears in the text. The Javadoc needs no test, but generating it once is worthwhile to see that the pre block, the list and the links render properly.

@@ -17,12 +17,20 @@
 import kl.security.pki.gb.km.IDecoderListener;
 
 /**
- * ASN.1: <br>
- *  ReqType ::= CHOICE{ <br>
- * apply INTEGER, --申请 <br>
- * restore INTEGER, --恢复 <br>
- * revoke INTEGER --撒销 <br>
+ * ASN.1:
+ * <pre>
+ * ReqType ::= CHOICE {
+ *     apply    INTEGER, -- 申请
+ *     restore  INTEGER, -- 恢复
+ *     revoke   INTEGER  -- 撤销
  * }
+ * </pre>
+ * {@link #setTypeAndValue(int)}按类型代码选择选项，并以该代码作为选项的值：
+ * <ul>
+ * <li>apply：11（{@link #REQ_TYPE_APPLY}）</li>
+ * <li>restore：21（{@link #REQ_TYPE_RESTORE}）</li>
+ * <li>revoke：31（{@link #REQ_TYPE_REVOKE}）</li>
+ * </ul>
  * 
  */
 public class ReqType extends Choice
@@ -150,8 +158,10 @@
 	
 	/**
 	 * 设置ReqType类型和内容值
-	 * @param reqType
-	 * @throws Exception
+	 * @param reqType 类型代码，取值为{@link #REQ_TYPE_APPLY}、
+	 *            {@link #REQ_TYPE_RESTORE}或{@link #REQ_TYPE_REVOKE}
+	 * @throws Exception 类型代码不是上述取值之一时抛出，
+	 *             异常信息包含该代码及所有支持的类型代码
 	 */
 	public void setTypeAndValue(int reqType)throws Exception
 	{
@@ -178,7 +188,10 @@
 			default:
 			{
 				// Codes other than the three constants are rejected, including REQ_TYPE_UNKNOWN.
-				throw new Exception("不支持的ReqType类型");
+				throw new Exception("不支持的ReqType类型: " + reqType
+						+ "，支持的类型为: apply(" + REQ_TYPE_APPLY
+						+ "), restore(" + REQ_TYPE_RESTORE
+						+ "), revoke(" + REQ_TYPE_REVOKE + ")");
 			}
 		}
 	}
